On the forgot-password screen the only way to request a reset code is to tap the send button. The email field takes focus and opens the keyboard automatically, yet pressing the keyboard's action key after typing the address does not send anything. At most it closes the keyboard or moves focus, and the user then has to find the button. The keyboard should offer a send action that behaves exactly like the button. It should validate the address, show the same errors or the "fix errors first" message, and otherwise submit the request.

The screen opens with focus on `emailEditText` and the keyboard already up, through the delayed runnable in `bindViews`. From there the only path to `submitForgotPassword` is the click listener on `sendCodeButton`. That listener hides the keyboard and runs `validateAll`. If the address passes, it clears both error views, hides the keyboard again and posts the form. If it fails, it shows the `first_fix_errors` message. The field has only a focus-change listener, which validates when focus leaves. Nothing reacts to the keyboard's editor action, so the action key falls back to whatever the layout's input type implies, probably "done" or "next". Neither of those reaches the request.

The cause is that the send logic lives inside the anonymous click listener and the field has no editor-action listener. A second trigger cannot reuse that logic without copying it. So I move the body of the click handler into a private method, `attemptSendCode`, without changing any of its statements. The button's `onClick` becomes a single call to that method. The field gets an `OnEditorActionListener` that calls the same method. Both entry points then share one validation and submission path, and they cannot drift apart later.

I considered `sendCodeButton.performClick()` from the editor listener. It avoids the new method, but it routes keyboard input through a view's click machinery and ties the two triggers to the button. Pulling out a method is clearer and costs only a few lines. I also considered setting the IME option in the layout. The layout is not this class's concern, and the field's behaviour is already configured in `bindViews`, so I set `EditorInfo.IME_ACTION_SEND` there, right after the focus listener. That makes the key show a send label. It probably overrides any `imeOptions` the layout declares, which is the intent.

The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the requested label and still report "done". It returns true for those so the default handling does not also run. Any other action id returns false and keeps its default behaviour. I deliberately ignore raw hardware enter events (`IME_NULL` with a `KeyEvent`). A single-line field can report enter on key down and then fall through to the configured action on key up, which could start two requests for one press. Soft keyboards report the action id, which covers the common case.

Edge cases: `attemptSendCode` hides the keyboard before it submits, and `submitForgotPassword` shows the full-screen loader. So a second keyboard send during a request should not be reachable, and the button path behaves the same as today. Pressing send in the keyboard does not make the field lose focus, so the focus-change validation does not fire. That is fine, because `validateAll` runs anyway and shows the email error through `showEmailError`, which also hides the global error. The trimmed-versus-untrimmed difference between validation and submission stays as it is.

Here is an example. The user types "abc" and presses the keyboard's action key. Today no validation runs, no message appears and the field keeps focus with the error view hidden. With the change, `validateEmail` fails, the email error shows the text from `User.validateEmail`, and the `first_fix_errors` message appears, just as if the button had been tapped. With a well-formed address, the same key press today does nothing toward the request. With the change, the keyboard closes, both error views are cleared, the loader appears and the form is posted to `/user/forgot_password` with only the trimmed `email` parameter.

Besides the three places in the class body, the imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. The comment about clearing both error views moves with the code into the new method, and it stays true there. Callers construct the fragment with no arguments, and nothing about construction or the fragment tag changes.

A test should check three things. Sending an `IME_ACTION_SEND` editor action on the field with an invalid address shows the email error and no loader. The same action with a valid address issues the request exactly once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. It should also confirm that tapping the button still behaves exactly as before.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,19 @@
                 if (!hasFocus) validateEmail();
             }
         });
+
+        // The keyboard's action key sends the code, exactly like the send button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report "done" even when "send" is requested, so both are accepted.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -150,16 +165,7 @@
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppUtils.hideKeyboard(home, emailEditText);
-                if (validateAll()) {
-                    // Both error views are cleared before the request, so no stale message shows
-                    // while the loader is up.
-                    hideEmailError();
-                    hideGlobalError();
-                    AppUtils.hideKeyboard(home, emailEditText);
-                    submitForgotPassword();
-                } else
-                    MessageUtils.showMessage(home, getString(R.string.first_fix_errors));
+                attemptSendCode();
             }
         });
 
@@ -171,6 +177,21 @@
                 home.getPresenter().showChangePassword();
             }
         });
+    }
+
+
+    private void attemptSendCode() {
+        // Shared by the send button and the keyboard's send action.
+        AppUtils.hideKeyboard(home, emailEditText);
+        if (validateAll()) {
+            // Both error views are cleared before the request, so no stale message shows
+            // while the loader is up.
+            hideEmailError();
+            hideGlobalError();
+            AppUtils.hideKeyboard(home, emailEditText);
+            submitForgotPassword();
+        } else
+            MessageUtils.showMessage(home, getString(R.string.first_fix_errors));
     }
 
 
